The upgrade screen closes only after its local page signals that it is done. If the page fails to load, or its script stops before that signal, the spinner turns forever and the launcher waiting for a result never gets one. Please make the screen recover by itself. A page that stays quiet for too long should get one more chance, and after that the screen should close with the same OK result as a normal upgrade. A page that is still reporting values must not be interrupted, and the normal three-second close must stay as it is.

The screen has exactly one automatic way out. The page calls the bridge's finished method, that leads to hideAfterDelay, and hideAfterDelay posts hideRunnable with a delay of 3000 ms. The class comment says the same: after the signal the activity waits three seconds, stops the animation, returns RESULT_OK and closes. Nothing in that chain starts unless the page's script runs to its end.

The start of the chain is a single loadUrl call on the local upgrade page in initView. Nothing after it checks whether the page arrived or whether its script got anywhere. If the asset does not load, or a script error comes before the last call, hideAfterDelay never runs and the rotation keeps going. The user sees a loading image with no end and has to leave by hand.

This matters beyond the screen itself. LauncherActivity starts this activity for a result, with request code 7535, so the launcher is held up by a page that may never answer. Probably the rest of the start-up hangs on that result.

What I need is a measure of whether the page is alive, and the bridge already gives one. Each call into upgradeTagIsFirstInstall or upgradeTagFastLogin proves that the script is running. So I measure silence rather than total time: a wait of 10000 ms starts with the load, and every report starts it afresh. A slow page that keeps talking is left alone, which a fixed deadline from the start could not promise.

I restart the wait before the existing TextUtils.isEmpty checks, not inside them. Those checks decide whether a value is worth using, while the wait only asks whether the script is running. A call with an empty string answers that just as well as a call with "true", and how the values are treated stays as it is.

When the silence runs out I load the page a second time before giving up. The page is what brings over the fast-login value for is_auto_login, so closing at the first hiccup would drop that value when a second load might deliver it. Two loads is the limit, since a page that is broken in the package will be just as broken the third time. Loading twice assumes the page can safely report the same values again. It probably can, because the bridge would simply store the same preference once more, but the page's own script should be checked for this.

If the second load is silent as well, I call finishUpgrade, the same method that closes the screen in the normal case. The launcher therefore gets RESULT_OK. I considered a cancelled result to mark the difference, but the launcher probably treats that as the user backing out, and the aim here is to let start-up go on. In that case is_auto_login keeps whatever it holds, unless the page managed to report it earlier.

Another route would be a WebViewClient with its load-error callback. It would catch a missing asset sooner, but it says nothing about a script that throws halfway, so the wait would be needed anyway. Installing a client also changes how the WebView handles navigation from the page, which is a side effect I do not want for this purpose. The wait covers both failures with one mechanism.

Take a page that never calls the bridge. Under the present lines the load happens at 0 s and nothing more follows, at 60 s or ever. With the new lines the first silence ends at about 10 s and the page is loaded again, the second ends at about 20 s and the screen closes with RESULT_OK. Now take a page that reports fast login as "true" at 8 s and then dies: the second load comes at about 18 s, and if that one is silent the close comes at about 28 s.

The healthy case has to stay as it is. If the page signals the end at 9 s, the present lines close the screen at 12 s. The new hideAfterDelay sets pageFinished and removes the pending wait before it posts the same 3000 ms close, so the screen still closes at 12 s and no second load comes at 10 s. A stray report after the signal does not start a new wait either, because restartPageWait returns early once pageFinished is set.

Threads need some care. Bridge methods run on the WebView's own bridge thread, while the load and the silence handler run on the UI thread. Two overlapping restarts could each remove the old callback and then each post a new one, leaving two waits pending, so restartPageWait is synchronized. hideAfterDelay takes the same lock, so a wait cannot slip in between setting the flag and removing the callback. The flag is also volatile, because onPageSilent reads it without the lock; I do not want to hold a lock across loadUrl. The worst that is left is a finished signal landing just as the second load begins, and then the already posted close still ends the screen three seconds later.

Teardown has to know about the new callback. logDestroy removes hideRunnable before it detaches and destroys the view, and the pending wait needs the same treatment, or leaving the screen early could load a page into a destroyed WebView. Keeping the callback in one shared field, pageSilentRunnable, lets the same removal work from all three places that need it.

Two comments would turn wrong or incomplete. The one in initWebView speaks of loadUrl in initView, but the call moves into loadUpgradePage so that both loads share it; the reason for the order, that an added interface is visible only from the next page load, still holds and covers the second load too. The class comment must describe the close without a signal, since it currently presents the signal as the only trigger.

Tests should drive the main looper's clock and pin the timing down. A silent page gets a second load after 10 s and a finished activity with RESULT_OK after 20 s. A report at 9 s pushes the second load to 19 s, also when its value is empty. A finished signal closes after three seconds with no second load, even if another report follows it. Destroying the activity while a wait is pending must lead to no further load. The one thing a user could notice in a working upgrade is a page that is quiet for more than ten seconds between calls, which I judge unlikely for a local page but worth trying on a slow device.

@@ -2,9 +2,11 @@
  * Shows a spinning loading image and a local upgrade.html page in a WebView, with a bridge named
  * webview through which the page reports values. The page can store its fast-login value in the
  * is_auto_login preference and signal that it is done. After that signal the activity waits three
- * seconds, stops the animation, returns RESULT_OK and closes. initData separately sets
- * FIRST_WELCOME and stores the privacy_version meta-data value. logDestroy removes the pending
- * close and tears down the WebView.
+ * seconds, stops the animation, returns RESULT_OK and closes. A page that makes no bridge call for
+ * too long is loaded once more, and if that load stays silent as well the activity closes in the
+ * same way without the signal. initData separately sets FIRST_WELCOME and stores the
+ * privacy_version meta-data value. logDestroy removes the pending callbacks and tears down the
+ * WebView.
  */
 package com.huawei.cloudlink.launcher.upgrade;
 
@@ -31,6 +33,28 @@
 
 public class UpgradeActivity extends BaseActivity {
     private static final String TAG = UpgradeActivity.class.getSimpleName();
+    private static final String UPGRADE_PAGE_URL = "file:///android_asset/www/upgrade.html";
+    /**
+     * Longest time in milliseconds that the page may go without calling the bridge.
+     */
+    private static final long PAGE_SILENCE_LIMIT_MS = 10000;
+    /**
+     * The first load plus one more try for a page that stayed silent.
+     */
+    private static final int MAX_PAGE_LOADS = 2;
+    /**
+     * A single shared Runnable, so that every new wait, the finished signal and logDestroy can
+     * remove the wait that is still pending.
+     */
+    private final Runnable pageSilentRunnable = () -> onPageSilent();
+    /**
+     * Number of times the page has been loaded. Used on the UI thread only.
+     */
+    private int pageLoadCount = 0;
+    /**
+     * Set on the bridge thread by the page's finished signal and also read on the UI thread.
+     */
+    private volatile boolean pageFinished = false;
     ImageView loadingImage;
     Animation loadingAnimation;
     WebView webView;
@@ -49,6 +73,8 @@
 
         @JavascriptInterface
         public void upgradeTagIsFirstInstall(String isFirstInstall) {
+            // Any call, even one with an empty value, shows that the page's script is running.
+            activity.restartPageWait();
             // The first-install value is only logged, never stored.
             if (!TextUtils.isEmpty(isFirstInstall)) {
                 ErrorLogHelper.logError(TAG, "upgrade isFirstInstall: " + isFirstInstall);
@@ -57,6 +83,8 @@
 
         @JavascriptInterface
         public void upgradeTagFastLogin(String isFastLogin) {
+            // As above, the call itself counts as a sign of life, whatever the value is.
+            activity.restartPageWait();
             if (!TextUtils.isEmpty(isFastLogin)) {
                 ErrorLogHelper.logError(TAG, "upgrade isFastLogin: " + isFastLogin);
                 Context context = activity.getApplicationContext();
@@ -103,12 +131,54 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        // This runs before loadUrl in initView, because an interface added to a WebView is visible
-        // to JavaScript only from the next page load.
+        // This runs before initView calls loadUpgradePage, because an interface added to a WebView
+        // is visible to JavaScript only from the next page load.
         webView.addJavascriptInterface(new UpgradeJsBridge(this), "webview");
     }
 
-    public void hideAfterDelay() {
+    /**
+     * Loads the upgrade page and starts waiting for its first bridge call.
+     */
+    private void loadUpgradePage() {
+        pageLoadCount++;
+        webView.loadUrl(UPGRADE_PAGE_URL);
+        restartPageWait();
+    }
+
+    /**
+     * Gives the page the full silence limit again. Called from the UI thread and the bridge thread;
+     * the lock keeps two overlapping calls from leaving two waits pending.
+     */
+    private synchronized void restartPageWait() {
+        if (pageFinished) {
+            return;
+        }
+        webView.removeCallbacks(pageSilentRunnable);
+        webView.postDelayed(pageSilentRunnable, PAGE_SILENCE_LIMIT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when the page has made no bridge call within the silence limit.
+     */
+    private void onPageSilent() {
+        if (pageFinished) {
+            // The finished signal came in just now and has already posted the close.
+            return;
+        }
+        if (pageLoadCount < MAX_PAGE_LOADS) {
+            ErrorLogHelper.logError(TAG, "upgrade page is silent, load it again");
+            loadUpgradePage();
+            return;
+        }
+        // The caller gets the same RESULT_OK as after a normal upgrade, so that it can go on.
+        ErrorLogHelper.logError(TAG, "upgrade page is silent, close without finished signal");
+        finishUpgrade();
+    }
+
+    public synchronized void hideAfterDelay() {
+        // The close is certain from here on, so the page is no longer watched for silence.
+        pageFinished = true;
+        webView.removeCallbacks(pageSilentRunnable);
         // The page's finished signal closes the activity 3000 ms later.
         webView.postDelayed(hideRunnable, 3000);
     }
@@ -121,9 +191,11 @@
     @Override
     protected void logDestroy() {
         if ((webView != null)) {
-            // Removing the pending close first keeps finishUpgrade from running on a destroyed
-            // activity, and the view is detached from its parent before destroy.
+            // Removing the pending callbacks first keeps finishUpgrade and a second page load from
+            // running on a destroyed activity, and the view is detached from its parent before
+            // destroy.
             webView.removeCallbacks(hideRunnable);
+            webView.removeCallbacks(pageSilentRunnable);
             ViewParent parent = webView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(webView);
@@ -162,7 +234,7 @@
 
         webView = findViewById(R.id.webview);
         initWebView();
-        webView.loadUrl("file:///android_asset/www/upgrade.html");
+        loadUpgradePage();
     }
 
     @Override
